The form for adding a food entry forgets everything the moment the user leaves it. Someone who types the restaurant, goes back to check something and opens the form again finds both fields empty and has to start over.

Keep what was typed but not yet submitted, and put it back the next time a new entry is started, with a short message saying so. Once an entry is saved, the next form must start empty, and emptying both fields must discard the kept text. Viewing or deleting an existing entry should behave as it does today.

The screen has two modes, and isedited says which one is active. It is true when an existing entry was passed in, and then the read-only layout shows. Otherwise the editable layout shows and the right title action calls commitdata. MyLifeActivity starts this screen with a plain intent that carries no extra, so that path always lands on the empty form, and this is the mode that loses text.

The cause is simple: in form mode the only place the typed text lives is the two EditText widgets. The form branch of initView wires the save action and switches the layouts, but it puts nothing into the fields. The only route by which the text outlives the activity is a successful commitdata. Leave by any other route and the text goes with the widgets, so the next start of the screen has nothing to show.

The file already has a confirmation dialog for deletion, so one option is to ask "discard?" when the user goes back. I decide against it for two reasons. It only guards the exits I can intercept: the back key is easy, but the title bar probably has its own back control, and how that closes the activity still has to be checked. It also does nothing when the user switches to another app and the process is killed in the meantime. A draft needs no question and covers all of those cases.

The draft is therefore written in onPause, which Android calls however the user leaves a screen in the foreground. SharedPreferences is enough for two short strings, and a private file named my_foods_draft keeps them apart from other settings. Instance state alone would not do, because it belongs to one activity record and is dropped when the user finishes the screen with back, which is the main case here.

Take the restaurant "Noodle Bar" with the food field still empty, followed by back. Today the next form opens with both fields blank. With the draft, onPause stores "Noodle Bar" and an empty food string, and the next form opens with "Noodle Bar" in etPlace, the cursor behind it, etFood empty, and a toast saying that the unsubmitted content was restored. Both keys are always written together, so checking for one of them is enough to know whether a draft exists.

The second example is a completed save. The user enters "Noodle Bar" and "ramen" and the request succeeds. _onNext calls finish(), and that leads to onPause while the fields still hold the text. If I only cleared the draft in _onNext, onPause would write it straight back and the next form would offer an entry that is already saved. That is why there is a submitted flag: it is set before the draft is cleared, and onPause skips saving once it is true.

The order can also be the other way round. If the user taps save and presses Home before the answer arrives, onPause runs first and stores the draft, and the later _onNext clears it. So both the flag and the clearing are needed, each for one ordering. A failed request never reaches _onNext, so the flag stays false and the text is still kept when the user gives up and leaves, which is when a draft is most useful.

One ordering stays imperfect. If the user taps save and immediately goes back, the subscription is probably cancelled along with the activity, so _onNext may never run although the server has accepted the entry. The draft then reappears. I accept that: the user sees the text and can clear it, whereas dropping the draft at the moment of tapping save would lose the text whenever the request fails.

The user also needs a way to get rid of a draft without a new button. Emptying both fields does it: saveDraft treats a form with nothing but blanks as having no draft and removes the stored one. The trim there serves only that decision. What gets stored is the text as typed, so a trailing space typed between two words is still there when the user resumes. With "  " in one field and nothing in the other, nothing is kept.

Viewing an existing entry must not touch the draft. The fields of the hidden form are empty in that mode, so an unguarded onPause would read them as a cleared form and delete a draft the user still wants. The isedited check in onPause prevents this, and restoreDraft is called only in the form branch, so a viewed entry never shows the toast either. The comment on isedited has to mention this extra role, and the description at the top of the class gains a sentence about the draft.

Two side effects are worth knowing. If the activity is recreated while the form is open, for example on rotation, the draft was just written in onPause, so the same text is restored and the toast appears again; that is harmless, since the framework puts back the same field contents. The draft is also stored per device and not per account. If several people sign in on one phone, the logout path probably ought to clear it, and that still has to be checked separately. The posting itself does not depend on the draft at all.

A test should pin down the following: a partly filled form comes back after the activity is finished and started again without an extra; a successful save leaves an empty next form whether the response arrives before or after onPause; a failed save keeps the text; emptying both fields, or leaving only blanks, removes the draft; and opening and closing an existing entry leaves a stored draft as it was. The save and the entry-viewing cases matter most, because those are where a plain write in onPause would go wrong.

@@ -3,9 +3,12 @@
  * "data" extra. With an entry, the title bar offers delete behind a confirmation dialog. Without
  * one, its right action becomes save, and commitdata posts the restaurant and food text. On
  * success both requests finish the activity, and their subscriptions go into mRxManager.
+ * Text typed into the form but not submitted is kept on the device as a draft, and is put back the
+ * next time the form opens.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
  */
 public class MyFoodsActivity extends BaseActivity
 {
+    /**
+     * Preferences file and keys of the draft; both keys are always written together.
+     */
+    private static final String DRAFT_PREFS = "my_foods_draft";
+    private static final String DRAFT_PLACE = "restaurant";
+    private static final String DRAFT_FOOD  = "food";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.et_place)
@@ -57,9 +67,13 @@
     private MyLifeBean.Cates fooddata;
     /**
      * Set only in initView, and true when an existing entry was passed in; it picks which layout
-     * is visible and which title action is wired.
+     * is visible and which title action is wired, and keeps the draft out of a viewed entry.
      */
     private boolean isedited;
+    /**
+     * True once the form has been saved, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
 
@@ -117,6 +131,7 @@
                     commitdata();
                 }
             });
+            restoreDraft();
             llDiseditable.setVisibility(View.GONE);
             llEditable.setVisibility(View.VISIBLE);
         }else{
@@ -142,6 +157,8 @@
                     @Override
                     protected void _onNext(String s)
                     {
+                        submitted = true;
+                        clearDraft();
                         // Success closes the screen with no toast and no result code set.
                         finish();
                     }
@@ -157,6 +174,58 @@
         ToastUtils.showToast("温馨提示", "内容未填写完整", 0);
     }
 }
+    /**
+     * Stores the draft here because every way of leaving the form passes through onPause.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!isedited && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as typed. A form with nothing but blanks removes the draft instead, which is
+     * how the user discards one.
+     */
+    private void saveDraft()
+    {
+        String place = etPlace.getText().toString();
+        String food = etFood.getText().toString();
+        if (place.trim().length() == 0 && food.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PLACE, place)
+                .putString(DRAFT_FOOD, food)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user where the text is from.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_PLACE)) {
+            return;
+        }
+        etPlace.setText(draft.getString(DRAFT_PLACE, null));
+        etFood.setText(draft.getString(DRAFT_FOOD, null));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etPlace.setSelection(etPlace.length());
+        etFood.setSelection(etFood.length());
+        ToastUtils.showToast("温馨提示", "已恢复上次未提交的内容", 0);
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Deletes the entry by the id taken from fooddata, shows a confirmation toast and closes the
      * screen on success.
